A conversation in the SMS selection screen can end up impossible to uncheck with a single tap. Selecting a conversation programmatically adds its thread id again even when it is already selected, and both a row tap and "deselect all" then remove only one copy of the id. The row stays checked, "deselect all" leaves it checked, and anything that counts the selected ids sees too many. A conversation should be either selected or not: selecting it twice must have no further effect, and one tap or one deselect-all must clear it completely.

The adapter keeps its selection in `selectedThreadIds`, a plain `List<String>`. Every decision about whether a row is checked is a `contains` test on that list. The checkbox in `bindItemView`, `isAllSelected`, `findFirstSelectedPosition` and `hasUnreadSelected` all ask only whether the id is present, so they treat the list as a set. The code that writes to the list is not consistent about that.

`selectAll` already checks `contains` before adding, and its comment says that calling it twice leaves no duplicates. `selectThreadId` does no such check. Its comment says plainly that it appends without a duplicate check, so calling it twice with the same id leaves two copies. The removal paths undo only part of that. The tap handler in `bindItemView` and `deselectAll` both call `selectedThreadIds.remove(threadId)`, and `List.remove(Object)` drops only the first matching element.

Here is a concrete case. Suppose `selectThreadId("42")` runs twice, perhaps once when the screen opens on a conversation and again on some later path. The list is then ["42", "42"]. The user taps the row for thread 42. `contains` is true, so one copy is removed and the list becomes ["42"]. The listener fires, `notifyDataSetChanged` rebinds, and the checkbox still shows `ic_checked`. The user has tapped a checked row and it did not uncheck; only a second tap clears it. `deselectAll` behaves the same way. With ["42", "42"] it leaves ["42"], the row stays checked, and `isAllSelected` can still report true for a list that contains only that conversation.

The getter makes this worse. `getSelectedThreadIds` returns the live list, so any caller that sizes it, perhaps to show a count or to decide which conversations to act on, counts the duplicate as a separate selection. That is probably how a caller builds a "N selected" label, so the label could read 2 for one conversation.

The cure has two halves and I want both. First, no path in the adapter should create a duplicate, so `selectThreadId` should add the id only when it is missing. That matches what `selectAll` already does, and it makes `selectThreadId("42")` twice leave ["42"]. Second, removal should be robust even if a duplicate does get in. The getter hands out the live list, and a caller may have added to it directly. I do not want to rely on every caller behaving, so the tap handler and `deselectAll` should remove every occurrence of the id, not only the first. With ["42", "42"] a single tap then yields [], the row rebinds as unchecked, and `deselectAll` over a list that shows thread 42 leaves nothing for 42 behind.

One alternative the code suggests is to switch the field to a `LinkedHashSet`. That would make duplicates impossible by construction. But `getSelectedThreadIds` is declared to return `List<String>`, other code relies on that signature, and callers probably index or iterate it as a list. Changing the field type would mean either changing that public return type or returning a copy. A copy would quietly break the documented behaviour that edits through the returned list affect which rows show as checked. So I keep the `List` and its live-list contract, and enforce set semantics at the points where the adapter writes.

The other alternative is to call `removeAll(Collections.singleton(threadId))` at each removal site. That works and would need a `java.util.Collections` import. I prefer a small private helper that loops `selectedThreadIds.remove(threadId)` until it returns false. It needs no new import and keeps the two removal sites identical. It also behaves the same for a null id, since `ArrayList.remove(null)` removes null elements just as `contains(null)` finds them. The loop is bounded: every true return removes one element, so it ends after at most as many iterations as there are copies.

I deliberately leave `selectThreadId` not notifying. Its comment says the row's checkbox updates only when that row is next bound, and its callers probably rely on triggering their own refresh. Adding a notify would be a different change. I also leave the comparison against `SmsAdapter.VIEW_TYPE_NORMAL`, the stale-id behaviour across `setConversations`, and the 0 result of `findFirstSelectedPosition` alone. None of them is about duplicates.

The tap handler keeps its order. It toggles first, then calls `itemClickListener.onItemClick()`, then calls `notifyDataSetChanged()`, so the listener still sees the new selection. The only difference is that "toggle off" now really turns the selection off. The `contains` test that decides which way to toggle is unchanged. A row whose id appears once behaves exactly as today, with one removal or one addition. A row whose id appears several times now flips to unchecked in one tap instead of needing one tap per copy.

For `deselectAll`, the documented scope stays the same. It still removes only ids belonging to the currently shown conversations, and ids of conversations not in the list stay selected. The only difference is that it removes every copy of each shown id. `selectAll` needs no change because it already guards with `contains`.

I also have to mend the comments that the change makes false. The class header should say that an id is held at most once by the adapter's own methods. The comment on `selectThreadId` should describe the new guard while keeping its note about not notifying. The getter's comment should warn that duplicates a caller adds are tolerated by the removal paths. The comment in the click handler should mention that all copies are removed. I will add a short English note next to the field to state the invariant.

A test should pin down a few cases. Calling `selectThreadId("42")` twice leaves `getSelectedThreadIds()` with size 1. With the list forced to ["42", "42"] through the live getter, a `deselectAll` while thread 42 is shown empties it and `isAllSelected` turns false. Simulating a row click on a bound holder for thread 42 with the same duplicated list leaves the list empty and the listener called once. The existing cases should still hold: `selectAll` twice gives no duplicates, a single tap on an unselected row adds exactly one id, and an id from a conversation not in the list survives `deselectAll`.

@@ -5,7 +5,8 @@
  * methods compare conversations against selectedThreadIds. Because selection is keyed by thread id
  * rather than position, it survives a new list being set, and ids of conversations no longer shown
  * stay selected. Tapping a row flips its id, tells the optional ItemClickListener, then redraws
- * every row.
+ * every row. The adapter's own methods keep each thread id in the selection at most once, and its
+ * removals drop every copy of an id, so one tap or one deselectAll always clears a conversation.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -48,6 +49,7 @@
     //副号启用状态
     private boolean fuhao1Enabled, fuhao2Enabled, fuhao3Enabled;
     //已选中的会话ID
+    // Treated as a set: the adapter never adds an id that is already present.
     List<String> selectedThreadIds;
     /**
      * Optional; while it is null, a row tap only changes the selection.
@@ -124,13 +126,13 @@
     }
 
     /**
-     * Removes only the ids of the current conversations; selected ids that belong to no shown
-     * conversation remain.
+     * Removes only the ids of the current conversations, every copy of each; selected ids that
+     * belong to no shown conversation remain.
      */
     public void deselectAll() {
         for (SmsConversation conversation : conversations) {
             String threadId = conversation.getThreadId();
-            selectedThreadIds.remove(threadId);
+            removeSelectedThreadId(threadId);
         }
 
         notifyDataSetChanged();
@@ -138,18 +140,32 @@
 
     /**
      * Returns the live list, not a copy, so a caller that edits it changes which rows show as
-     * checked on their next bind.
+     * checked on their next bind. Duplicates a caller adds this way are still cleared in full by
+     * a row tap or by deselectAll.
      */
     public List<String> getSelectedThreadIds() {
         return selectedThreadIds;
     }
 
     /**
-     * Appends without a duplicate check and without notifying, so the row's checkbox updates only
-     * when that row is next bound.
+     * Appends the id only if it is not already selected, so calling it twice leaves one copy.
+     * It does not notify, so the row's checkbox updates only when that row is next bound.
      */
     public void selectThreadId(String threadId) {
-        selectedThreadIds.add(threadId);
+        if (!selectedThreadIds.contains(threadId)) {
+            selectedThreadIds.add(threadId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of threadId, not only the first, so a conversation whose id
+     * reached the selection more than once (for instance through the live list returned by
+     * getSelectedThreadIds) ends up fully deselected.
+     */
+    private void removeSelectedThreadId(String threadId) {
+        while (selectedThreadIds.remove(threadId)) {
+            // keep removing until no copy is left
+        }
     }
 
     /**
@@ -275,9 +291,9 @@
         holder.itemView.setOnClickListener(view -> {
             // threadId is captured at bind time, so the tap toggles the conversation this holder
             // was last bound to; the listener runs after the toggle and therefore sees the new
-            // selection.
+            // selection. Deselecting drops every copy of the id, so one tap always unchecks.
             if (selectedThreadIds.contains(threadId)) {
-                selectedThreadIds.remove(threadId);
+                removeSelectedThreadId(threadId);
             } else {
                 selectedThreadIds.add(threadId);
             }
